The go button's click handler in the cast-from-link screen does everything in one deeply nested anonymous block: it checks for empty text, works out connectivity through a temporary flag while asking the connectivity service for the active network twice, shows the interstitial, and builds the intent for the web screen inside the ad callback. The real flow is hard to follow and awkward to change. Please restructure it into clearly separated steps with early exits. Messages, the order of checks, when the link text is read and what the web screen receives must all stay exactly as they are.

Today the `golink` listener holds the whole go-link flow inside a single `onClick`. It first checks `!linkto.getText().toString().equals("")`. Inside that branch it fetches the `ConnectivityManager`, sets a local `isConnected` to false and flips it to true when the active network is non-null and connected. Then it branches again: either it shows the interstitial with an `AdCallback` that starts `GBversion_WebMainActivity`, or it shows the internet toast. The empty-text toast sits in an `else` right at the bottom, far from the condition it belongs to.

The shape is what makes this hard to read. There are two levels of `if`/`else`, and each failure message is separated from its test by the whole success path. The `isConnected` boolean exists only to hold the result of one expression. That expression also calls `getActiveNetworkInfo()` twice, once for the null check and once for `isConnected()`, when one call stored in a local would do.

I want the listener to just hand off to a private method on the activity, and that method to read as a sequence of guards. Empty text shows "Please First Enter Your Link" and returns. No network shows "Please Check Your Internet Connection" and returns. Otherwise the interstitial is shown. The connectivity test becomes its own boolean method. It fetches the `NetworkInfo` once, checks it for null and returns whether it is connected. That needs an import of `android.net.NetworkInfo`, which comes from the same platform package as the `ConnectivityManager` already imported.

The body of the ad callback moves into a private method that opens the web screen. The ordering the comments insist on stays inside it. `GBversion_WebMainActivity.openedFromLink` is set to true before the intent is built, and the text is read from `linkto` only when the method runs, which is when the ad callback fires and not at tap time. The intent still targets `GBversion_WebMainActivity`, carries the text under the key "link", and is started without finishing this activity, so back from the web screen still returns here. I keep those comments with the lines they describe so they stay true.

The two toasts go through a small helper that takes the message and shows it with `Toast.LENGTH_SHORT`. Inside an instance method `this` is the activity, so the helper can pass `this` where the anonymous class needed `CastlinkActivity.this`. The same holds for the `AdManager.getInstance(...)` and `showInterstitialAd(...)` arguments once the code leaves the listener. Inside the remaining `AdCallback` I only call the private method, so no qualified `this` is needed there either.

I considered restructuring the other two listeners, `iv_back` and `doneclick`, the same way, but they are already one-liners and moving them would only add noise. I also considered pulling the whole thing into a lambda. The file consistently uses anonymous `View.OnClickListener` and `AdCallback` classes, so I keep that style and just shorten their bodies.

Behaviour has to be identical, so the order of checks matters. The empty-text test runs first and returns before the connectivity service is touched, just as today, where the connectivity code sits inside the non-empty branch. The text test is still a plain `equals("")` without trimming, so the comment about whitespace-only input passing remains correct and moves with the check. Neither toast text changes by a character.

Take a concrete case where the field is empty. Today `onClick` skips the whole first branch and reaches the final `else`, which shows "Please First Enter Your Link". After the change the first guard matches, shows the same text and returns. The connectivity manager is not consulted in either version. Now take "  " (two spaces) with an active connected network. Today it passes the equality test, `isConnected` becomes true and the interstitial is shown. After the change it passes the first guard, `isNetworkConnected()` returns true, and the interstitial is shown. When the callback fires, the web screen receives "  " under "link" in both versions.

With "example.com" typed and no default network, `getActiveNetworkInfo()` returns null. The old code short-circuits on the null check, leaves `isConnected` false and shows "Please Check Your Internet Connection". The new method stores null in its local, returns false from the `&&`, and the second guard shows the same text. With a network present but not connected, both versions call `isConnected()` on a non-null info and get false, so the outcome is the same. The only difference is that the service is asked once instead of twice. That also removes a tiny window where the two calls could see different networks.

No public name changes. `linkto`, `golink`, `doneclick`, `iv_back` and `title` stay public fields with the same types. Another screen of the app starts this activity by class, and an existing test starts it and calls `golink.performClick()` with nothing typed. That click still hits the empty-text guard and shows the same toast before any ad or network code runs, so the test keeps its current behaviour. The new methods are all private, so nothing outside the class can come to depend on them.

There are some edge cases in the callback. If the user edits the field while the interstitial is up, the web screen gets the edited text, because the read happens in the open method at callback time. That is what the existing comment describes, and I do not move the read earlier. If the user clears the field during the ad, an empty link can still be sent, exactly as today. Guarding against that would be a behaviour change, not a refactor. The static flag is still never reset here, and that comment remains accurate.

A test should pin down three things. An empty field shows the enter-link toast and never starts the web activity. Without a connected network the internet toast appears. With a connection, once the ad callback runs, the started intent targets `GBversion_WebMainActivity` with the field's text under "link", and `openedFromLink` is true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,41 +80,54 @@
         golink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is refused; text of only spaces passes, as it is not
-                // trimmed.
-                if (!linkto.getText().toString().equals("")) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isConnected = false;
-                    // getActiveNetworkInfo returns null when there is no default network, so the
-                    // null check must come first.
-                    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        isConnected = true;
-                    }
-                    if (isConnected) {
-                        AdManager.getInstance(CastlinkActivity.this).showInterstitialAd(CastlinkActivity.this, new AdCallback() {
-                            @Override
-                            public void callbackCall() {
-                                // The static flag is set before the activity starts so it is in
-                                // place when the web screen reads it; nothing here resets it.
-                                GBversion_WebMainActivity.openedFromLink = true;
-                                // The text is read when the ad callback runs, not when the button
-                                // was tapped.
-                                String data = linkto.getText().toString();
-                                Intent intent = new Intent(CastlinkActivity.this, GBversion_WebMainActivity.class);
-                                intent.putExtra("link", data);
-                                // This activity is not finished, so back from the web screen
-                                // returns here.
-                                startActivity(intent);
-                            }
-                        }, AdManager.placement);
-                    } else {
-                        Toast.makeText(CastlinkActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CastlinkActivity.this, "Please First Enter Your Link", Toast.LENGTH_SHORT).show();
-                }
+                onGoLinkClicked();
             }
         });
     }
 
+    private void onGoLinkClicked() {
+        // Only an empty string is refused; text of only spaces passes, as it is not
+        // trimmed.
+        if (linkto.getText().toString().equals("")) {
+            showToast("Please First Enter Your Link");
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showToast("Please Check Your Internet Connection");
+            return;
+        }
+        AdManager.getInstance(this).showInterstitialAd(this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                openLinkInWebScreen();
+            }
+        }, AdManager.placement);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, so the
+        // null check must come first.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void openLinkInWebScreen() {
+        // The static flag is set before the activity starts so it is in
+        // place when the web screen reads it; nothing here resets it.
+        GBversion_WebMainActivity.openedFromLink = true;
+        // The text is read when the ad callback runs, not when the button
+        // was tapped.
+        String data = linkto.getText().toString();
+        Intent intent = new Intent(this, GBversion_WebMainActivity.class);
+        intent.putExtra("link", data);
+        // This activity is not finished, so back from the web screen
+        // returns here.
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
